When storing the chosen terminal as the default fails, the settings dialog stops reacting. The host hears nothing about the failure, and later setup, selection and back requests have no effect. A failed reload of the bonded-device list after a selection is not handled either, and a reload from an earlier selection can still overwrite the list with the wrong default. A failed selection during an activation should reach the host as an activation failure. A failed reload should not affect the selection. The dialog must keep working afterwards, and only the latest selection should refresh the list.

The weak spot is the handling of DeviceSelected. For each selection, the present code calls hipsCore.setDefaultDevice, starts a reload of the bonded list in doOnNext, and then reads the state once to decide whether to publish OnActivateTerminalSelected. Nothing in that chain catches an error. If setDefaultDevice signals onError, the error passes through doOnNext and the inner switchMap, and then out of the outer switchMap over the requests.

In RxJava, an error that leaves the outer switchMap terminates deviceSelectedEffects for good. The effect streams are merged, and a merge that receives an error from one source disposes the others. So one failed selection also ends the setup effects and the back-press effects. The host gets no event, and a later BackNavigationPress no longer produces BackPressed.

The setup path already treats the same kind of problem better. Its onErrorReturn publishes a failure event that matches the kind of request and turns the error into a GetBondedDevicesFailed request, so the stream stays alive. The selection path needs the same property, and the error has to be caught inside the outer switchMap. If I caught it after that operator, the stream would still complete after the first failure, and the next DeviceSelected would be lost.

The reload has its own problem. It runs as publish(getBondedDevices(...)) inside doOnNext, and the returned Disposable is thrown away. That makes it a subscription separate from the selection that started it. An error in it cannot be caught by anything in the selection chain, and I would have to check in the base class what publish does with one; probably nothing useful. A second selection does not cancel it either, because switchMap only disposes what it subscribed to itself.

I want the reload to be an ordinary inner source of the selection. For each emission of setDefaultDevice, I merge two sources: the reload and the single state read that publishes the selected terminal. mergeArray subscribes to its sources in order, so the reload still starts before the state is read, as it does today. A new DeviceSelected then disposes the previous reload through switchMap, and disposing the main subscription stops the reload too.

Merging also means that a reload error would otherwise cancel the state read next to it. The terminal is already stored at that point, so losing OnActivateTerminalSelected because a list could not be refreshed would be wrong. I therefore give the reload its own onErrorReturn, which yields GetBondedDevicesFailed and publishes no event. This handling belongs in a small refreshBondedDevices function and not in getBondedDevices itself, because the activation setup relies on list errors reaching its own onErrorReturn, where they become a failure event.

For a failed store, the event depends on the current request, so the fallback has to read stateObservable. That is why I use onErrorResumeNext with a source built from stateObservable.take(1), and not a plain onErrorReturn. The alternative of reading the state before calling setDefaultDevice would change which request counts if a Setup arrives while the store is running. I wrap the lambda in RxJava's Function because onErrorResumeNext also has an overload that takes an ObservableSource, and the explicit type leaves Kotlin no ambiguity.

Only an activation gets an event. On success, a selection during a parameter update stores the device and reloads the list without telling the host, so reporting OnParamUpdateFailure for the failure case would be a new and lopsided contract. If no Setup has arrived, the stored request is null and there is no flow to report to. In both cases the error still comes back as a request, SetDefaultDeviceFailed, which the reducer logs and otherwise ignores.

For the error code, I reuse DEFAULT_TERMINAL_NOT_FOUND_ERROR with its existing message. The setup path already uses that pair for any error, whatever its cause, and a failed store leaves the activation without the default terminal that was just chosen. A dedicated code would be more precise, but it would have to exist in the core types and be understood by the host. Since two places now need the same exception, I build it in one function. That function needs the resources outside the initializers, so appContext becomes a private property. The constructor call in ViewModelFactory passes hipsCore, appContext and logger by position, so it keeps compiling.

Take an activation with bonded devices at addresses A and B, where the user picks B and setDefaultDevice fails. Today no event is published, the effects terminate, and pressing back afterwards does nothing. With the new lines, the host receives OnActivationFailure with DEFAULT_TERMINAL_NOT_FOUND_ERROR, the request stream receives SetDefaultDeviceFailed, and the state keeps its list. Pressing back then publishes BackPressed, and picking A starts a fresh store attempt.

Now suppose the user picks A and then B, both stores succeed, and getBondedDevices emits again later for every live subscriber. Today both reloads are still subscribed, so the list for A arrives with the flags true and false, and the list for B with false and true. Whichever arrives last wins, so A can end up marked as default. With the new lines, only the reload for B is alive, and the flags are always false and true. If that reload fails instead, OnActivateTerminalSelected is still published with deviceAddress B.

Some limits remain. If setDefaultDevice emits and then fails, the host can see a selected event followed by a failure. I consider that an honest report of what the store did. A list load that began with Setup probably still marks the address it started with if it emits again after a selection. That is a separate question about how setup and selection share the list, and I leave it alone here.

getBondedDevices currently has an inferred type of its specific request. Both reload outcomes must fit one stream, so I declare its result as Observable<Request>. The setup branches that return it already expect that supertype. The new SetDefaultDeviceFailed case is another member of the sealed Request class, so an exhaustive when over Request elsewhere would need a branch. I do not expect one, but it should be checked. The comment saying that GetBondedDevicesFailed only comes from setup stops being true and has to be corrected.

Tests should first pin down survival: fail setDefaultDevice once during an activation, expect a single OnActivationFailure with the expected code, then send BackNavigationPress and a new DeviceSelected and expect both to work. The same failure under a parameter update, and without any Setup, should publish nothing. A failing reload should still yield OnActivateTerminalSelected for the chosen address. Finally, with subjects behind getBondedDevices, two selections in a row should leave exactly one observer from the selections, and disposing the result of subscribe should leave none.

@@ -5,7 +5,9 @@
  * parameter update, that lookup ends in an event. For an activation, it loads the bonded devices,
  * marks the default one, and feeds them back as BondedDevicesReceived. DeviceSelected stores the
  * new default, refreshes the list, and for an activation reads the stored request to publish the
- * chosen terminal. Side effects only run once subscribe has been called.
+ * chosen terminal, or a failure event when the device cannot be stored. Neither a failed selection
+ * nor a failed list refresh stops the other side effects. Side effects only run once subscribe has
+ * been called.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settingsdialogscreen
 
@@ -31,10 +33,11 @@
 import com.obdatra.sdk.hips.ui.internal.view.settingsdialogscreen.HipsUiSettingsDialogScreenInteractor.State
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 
 internal class HipsUiSettingsDialogScreenInteractor(
     private val hipsCore: HipsCore,
-    appContext: Context,
+    private val appContext: Context,
     logger: Logger
 ) : BaseInteractor<State, Request, Event>(
     State(emptyList(), null),
@@ -92,10 +95,15 @@
         data class Setup(val hipsUiSettingsRequest: HipsUiSettings) : Request()
         object BackNavigationPress : Request()
         /**
-         * Only produced by the onErrorReturn in setupEffects; the reducer keeps state unchanged
-         * for it.
+         * Produced by the onErrorReturn in setupEffects and by a failed list refresh after a
+         * selection; the reducer keeps state unchanged for it.
          */
         data class GetBondedDevicesFailed(val error: Throwable) : Request()
+        /**
+         * Produced when a selected device could not be stored as the default; the reducer keeps
+         * state unchanged for it, so the list still shows the previous default.
+         */
+        data class SetDefaultDeviceFailed(val error: Throwable) : Request()
         data class BondedDevicesReceived(val bondedDeviceList: List<SelectDeviceListModel>) :
             Request()
 
@@ -192,10 +200,7 @@
                     }
                 }
             }.onErrorReturn { error ->
-                val hipsException = HipsException(
-                    hipsDeclineErrorCode = HipsDeclineErrorCode.DEFAULT_TERMINAL_NOT_FOUND_ERROR,
-                    errorMessage = appContext.resources.getString(R.string.hips_sdk_ui_decline_error_default_terminal_not_found)
-                )
+                val hipsException = defaultTerminalNotFoundException()
                 // Any error, whatever its cause, is reported with the default-terminal-not-found
                 // code; only the event type follows the kind of request.
                 when (setup.hipsUiSettingsRequest) {
@@ -214,38 +219,22 @@
         }
 
     // For each DeviceSelected, the device is saved as the default. Every emission from
-    // setDefaultDevice then publishes a refreshed bonded list with the selected address marked as
-    // default, and afterwards checks the current state once.
+    // setDefaultDevice then refreshes the bonded list with the selected address marked as default,
+    // and afterwards checks the current state once. The refresh belongs to this stream, so a newer
+    // selection cancels it.
     private val deviceSelectedEffects: Observable<Request> = requestObservable.ofType(Request.DeviceSelected::class.java)
         .switchMap { deviceSelected: Request.DeviceSelected ->
             hipsCore.setDefaultDevice(
                 terminalDevice = deviceSelected.terminalDevice
-            ).doOnNext { publish(getBondedDevices(deviceSelected.terminalDevice.address)) }
-                .switchMap {
-                    // take(1) reads only the state at that moment, so a Setup that arrives
-                    // afterwards does not change the outcome of this selection.
-                    stateObservable.take(1).switchMap { state ->
-
-                        when (state.hipsUiSettingsRequest) {
-                            is HipsUiSettings.Request.Activation -> {
-                                // Only an activation request turns a selection into an event; for
-                                // a parameter update, the selection just updates the default
-                                // device and the list.
-                                publishEvent(
-                                    Event.OnActivateTerminalSelected(
-                                        activationBundle = ActivationBundle(
-                                            hipsSettingsRequest = HipsSettingsRequest(null),
-                                            deviceAddress = deviceSelected.terminalDevice.address
-                                        )
-                                    )
-                                )
-                            }
-                            else -> {}
-                        }
-
-                        Observable.just(Request.Ignored)
-                    }
-                }
+            ).switchMap<Request> {
+                Observable.mergeArray(
+                    refreshBondedDevices(deviceSelected.terminalDevice.address),
+                    publishSelectedTerminal(deviceSelected.terminalDevice.address)
+                )
+            }
+                // The effect streams are merged, so an error that escaped from here would end the
+                // setup and back press effects as well.
+                .onErrorResumeNext(Function { error: Throwable -> publishSelectionFailure(error) })
         }
 
     // A back press publishes BackPressed, then maps to Ignored so the request stream still gets a
@@ -262,9 +251,58 @@
         backPressedEffects
     )
 
+    // take(1) reads only the state at that moment, so a Setup that arrives afterwards does not
+    // change the outcome of this selection.
+    private fun publishSelectedTerminal(deviceAddress: String): Observable<Request> =
+        stateObservable.take(1).map { state ->
+            when (state.hipsUiSettingsRequest) {
+                is HipsUiSettings.Request.Activation -> {
+                    // Only an activation request turns a selection into an event; for a parameter
+                    // update, the selection just updates the default device and the list.
+                    publishEvent(
+                        Event.OnActivateTerminalSelected(
+                            activationBundle = ActivationBundle(
+                                hipsSettingsRequest = HipsSettingsRequest(null),
+                                deviceAddress = deviceAddress
+                            )
+                        )
+                    )
+                }
+                else -> {}
+            }
+
+            Request.Ignored
+        }
+
+    // As with a successful selection, only an activation request is told about the outcome.
+    private fun publishSelectionFailure(error: Throwable): Observable<Request> =
+        stateObservable.take(1).map { state ->
+            when (state.hipsUiSettingsRequest) {
+                is HipsUiSettings.Request.Activation -> publishEvent(
+                    Event.OnActivationFailure(
+                        HipsUiActivation.Result.Failed(hipsException = defaultTerminalNotFoundException())
+                    )
+                )
+                else -> {}
+            }
+
+            Request.SetDefaultDeviceFailed(error)
+        }
+
+    private fun defaultTerminalNotFoundException() = HipsException(
+        hipsDeclineErrorCode = HipsDeclineErrorCode.DEFAULT_TERMINAL_NOT_FOUND_ERROR,
+        errorMessage = appContext.resources.getString(R.string.hips_sdk_ui_decline_error_default_terminal_not_found)
+    )
+
+    // The device is already stored when the list is refreshed, so an error here publishes no event
+    // and does not disturb the selection.
+    private fun refreshBondedDevices(defaultTerminalAddress: String): Observable<Request> =
+        getBondedDevices(defaultTerminalAddress)
+            .onErrorReturn { error -> Request.GetBondedDevicesFailed(error) }
+
     // Each emission of bonded devices becomes one BondedDevicesReceived. Flags come from comparing
     // addresses, so with devices A and B and default address B, the flags are false and true.
-    private fun getBondedDevices(defaultTerminalAddress: String) = hipsCore.getBondedDevices().map {
+    private fun getBondedDevices(defaultTerminalAddress: String): Observable<Request> = hipsCore.getBondedDevices().map {
         Request.BondedDevicesReceived(
             bondedDeviceList = it.map { device ->
                 SelectDeviceListModel(
